The loading placeholder on the social profile looks nothing like the profile that replaces it. It is a stack of identical wide grey bars with one header line in the middle, and one of the bars runs all the way to the right edge. When the data arrives, the whole screen changes shape at once. While loading, the screen should already suggest the about, educations, qualifications and special-interests sections: a short title for each, with text lines, picture rows or icon rows beneath it and even side margins. The loaded sections must look and behave exactly as they do today.

ShimmerProfile today draws a LazyColumn with one content bar, then an item made of another content bar and a header line, then five more content bars. Every content bar is a full-width rectangle 56dp high, and the header is a full-width rectangle 24dp high. Nothing in that arrangement says "title with rows under it", which is what a profile section is.

The cause is that ShimmerContent knows only one shape. Its comment says that it matches the height of the SimpleBlock image, and that is true, but the height is the only thing the two have in common. A SimpleBlock row is a square picture with rounded corners, followed by a title and a subtitle. The placeholder fills that whole area with a single slab, so the user sees a table of bars and then a completely different layout.

There is also a plain layout slip. The second bar has start padding of hMargin and top padding of 16dp, but no end padding. Its neighbours have 16dp on both sides, so this one bar touches the right edge of the screen. Adding the missing padding would fix that bar but would leave the larger mismatch, so I prefer to rebuild the placeholder around sections.

The new structure is one lazy item per section: about, then two picture-row sections for educations and qualifications, then special interests. Educations and qualifications can share one placeholder, because both consist of a title with SimpleBlock rows. That order follows the one in which the file's opening comment names the sections. The profile screen probably uses the same order, but that still has to be checked against the screen that assembles them.

Another approach would be to render the real sections with fake data under a shimmer. I reject it because those sections need a view model and strings, and they would also show clickable rows and real titles during loading. Dedicated grey shapes are simpler and cannot send any event. The placeholder also draws no edit or add icon, because whether the profile belongs to the viewer may not be settled at that moment.

The risk with dedicated shapes is drift: someone changes the picture size in SimpleBlock and the placeholder keeps the old one. For that reason I move the picture size, its corner shape and the gap before the text into private values that both SimpleBlock and its placeholder read. They keep the present 56dp, 8dp and 16dp, so the loaded row measures the same as before.

The row limit deserves the same treatment. ExpandableGroup compares count with a literal 3 and then uses another literal 3 for the rows to show. A placeholder that drew some other number would grow or shrink on load for any long list. With a shared COLLAPSED_ROW_COUNT of 3, a profile with five educations shows three rows while loading and three rows once loaded and collapsed. The comparison stays strict, so a list of exactly three items still shows every row with no indicator.

The heights can be worked out directly. At present the last five bars take 8 + 56 + 8 = 72dp each, which is 360dp of uniform slabs. A picture-row section in the new layout takes 16dp of top padding, a 24dp title, three rows of 8 + 56 = 64dp, and 16dp of bottom padding, so 248dp in all. Each 64dp step is the distance between loaded rows whose text fits beside the 56dp picture, provided the row's own top padding is 8dp.

Widths change in a similar way. Take a screen 360dp wide and suppose that hMargin is 16. One of the last five bars is 328dp of solid grey today. In the new layout the same 328dp holds a 56dp picture, a 16dp gap and 256dp for text, in which the title line takes 0.7 of the width, about 179dp, and the subtitle takes 0.4, about 102dp. The second bar, which is 344dp wide today and reaches the edge, is gone, because every section gets the same horizontal hMargin padding.

ShimmerLine needs one small extension. It always clips to 4dp corners, which suits text lines but neither the picture nor the round interest icon. I add a shape parameter whose default is the current 4dp shape, so the text lines do not have to mention it. The clip still comes before the background, so whichever shape is passed decides the outline of the fill.

ShimmerItem currently wraps each bar separately. If I kept that, a single picture row would need three of them. I would rather wrap a whole section once, in a small helper that draws the title and then the body, so that the section animates as one piece. ShimmerItem probably applies its effect to what its content draws, since ShimmerLine paints its own grey fill and rounds its own corners. The gaps between the lines should therefore stay clear, but this is worth confirming in the preview.

Some values can only be approximate. The grey text lines are 12dp and 16dp high, while real text height depends on the style and on the user's font scale. The interest icon stands at 20dp, because its loaded size probably comes from the drawable. A profile with one education will still lose two rows on load, and an empty bio will lose its lines. No fixed placeholder can avoid that without the data, and starting from the collapsed layout is the most sensible guess.

ShimmerProfile keeps its name and its single modifier parameter, so any screen that calls it compiles as before. The other shimmer helpers are private, which leaves me free to reshape them. ShimmerProfile also still fills the available size on a white background and still scrolls when the sections are taller than the screen.

Checking this is mainly visual, so I add a preview that stacks the placeholder section directly above EducationsSection for the sample profiles, with the same padding on both. Picture edges and text offsets should line up between the two halves. A UI test could pin down the part that has exact numbers: ExpandableGroup with three items shows three rows and no indicator, and with four items it shows three rows plus the indicator until it is tapped.

@@ -1,6 +1,6 @@
 /*
  * Compose pieces for a social profile screen: about, education, qualification and special-interest
- * sections, plus a grey placeholder list shown while loading. Each section collects isYourProfile
+ * sections, plus a grey placeholder that mirrors them while loading. Each section collects isYourProfile
  * from the view model and uses it to decide whether add or edit icons and empty-state hints
  * appear. Taps are not handled here; they are turned into ProfileEvent values and passed to
  * vm.sendEvent. The list sections share ExpandableGroup for row capping and SimpleBlock for
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +64,14 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
+// Rows that a list section shows while collapsed. The loading placeholder draws the same number.
+private const val COLLAPSED_ROW_COUNT = 3
+
+// Measurements of a SimpleBlock row. Its loading placeholder reads them too, so that both line up.
+private val BlockImageSize = 56.dp
+private val BlockImageShape = RoundedCornerShape(8.dp)
+private val BlockTextGap = 16.dp
+
 /**
  * Whether bio is empty drives three things at once: the title icon (add when empty, pen
  * otherwise), the flag sent with ProfileEvent.About, and which body is drawn.
@@ -195,10 +205,10 @@
     val showOneLastRow = remember {
         mutableStateOf(false)
     }
-    val isExpandable = count > 3
+    val isExpandable = count > COLLAPSED_ROW_COUNT
     // Example: with 5 items, 3 rows show while collapsed and all 5 once expanded. With exactly 3
     // items, isExpandable is false, so all 3 show with no indicator.
-    val countToShow = if (isExpandable && !showOneLastRow.value) 3 else count
+    val countToShow = if (isExpandable && !showOneLastRow.value) COLLAPSED_ROW_COUNT else count
     for (index in 0 until countToShow) {
         // The content lambda runs with this ColumnScope as its receiver, so each row is laid out
         // directly in the caller's Column.
@@ -269,6 +279,26 @@
 @Preview
 private fun PreviewShimmer() {
     ShimmerProfile()
+}
+
+/**
+ * Puts the loading rows right above the loaded ones, so a difference in picture size or text
+ * offset shows at a glance.
+ */
+@Composable
+@Preview
+private fun PreviewShimmerAndEducations(@PreviewParameter(ProfilePreviewProvider::class) profile: SocialProfile) {
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = hMargin.dp, vertical = 16.dp)
+    Column(Modifier.background(Color.White)) {
+        ShimmerBlockSection(sectionModifier)
+        EducationsSection(
+            profile.educations ?: listOf(),
+            vm = NoOpProviderProfileVM,
+            sectionModifier
+        )
+    }
 }
 
 @Composable
@@ -412,14 +442,14 @@
                     // vertically in the block.
                     bottom.linkTo(parent.bottom)
                 }
-                .size(56.dp)
-                .clip(shape = RoundedCornerShape(8.dp)),
+                .size(BlockImageSize)
+                .clip(shape = BlockImageShape),
             resId = defaultIcon,
             url = icon,
         )
         AppText(
             modifier = Modifier.constrainAs(titleB) {
-                start.linkTo(imageB.end, margin = 16.dp)
+                start.linkTo(imageB.end, margin = BlockTextGap)
                 end.linkTo(editB.start, margin = 8.dp)
                 top.linkTo(parent.top)
                 // fillToConstraints makes the title take exactly the space from the image end plus
@@ -512,41 +542,26 @@
 fun ShimmerProfile(
     modifier: Modifier = Modifier
 ) {
-    // The loading placeholder is laid out as one content bar, then a block made of a bar plus a
-    // header line, then five more content bars.
+    // The loading placeholder has one item per section: about, educations, qualifications and
+    // special interests. All of them share the same margins.
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = hMargin.dp, vertical = 16.dp)
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(Colors.White)
     ) {
         item {
-            ShimmerContent(Modifier.padding(16.dp))
+            ShimmerAbout(sectionModifier)
+        }
+        // Educations and qualifications are both lists of SimpleBlock rows, so one placeholder
+        // serves the two of them.
+        items(2) {
+            ShimmerBlockSection(sectionModifier)
         }
         item {
-            ShimmerContent(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = hMargin.dp, top = 16.dp)
-            )
-            ShimmerHeader(
-                Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 16.dp,
-                    bottom = 8.dp
-                )
-            )
-        }
-        // The number of placeholder rows is fixed at 5 and does not depend on any data.
-        items(5) {
-            ShimmerContent(
-                Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 8.dp,
-                    bottom = 8.dp
-                )
-            )
+            ShimmerInterests(sectionModifier)
         }
     }
 }
@@ -555,38 +570,125 @@
 private fun ShimmerHeader(
     modifier: Modifier = Modifier
 ) {
-    // The header placeholder is a single 24dp-high full-width line inside ShimmerItem.
+    // The header placeholder is a short 24dp-high line in place of a section title. It has no
+    // ShimmerItem of its own, because ShimmerSection already provides one.
+    ShimmerLine(
+        modifier
+            .fillMaxWidth(0.4f)
+            .height(24.dp)
+    )
+}
+
+@Composable
+private fun ShimmerSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // One ShimmerItem covers the title and the body, so the whole section animates as one piece.
     ShimmerItem(modifier = modifier) {
-        ShimmerLine(
+        Column(Modifier.fillMaxWidth()) {
+            ShimmerHeader()
+            content()
+        }
+    }
+}
+
+// Stands in for AboutSection: a title and a short paragraph whose last line ends early.
+@Composable
+private fun ShimmerAbout(
+    modifier: Modifier = Modifier
+) {
+    ShimmerSection(modifier) {
+        repeat(3) { index ->
+            ShimmerLine(
+                Modifier
+                    .padding(top = if (index == 0) 16.dp else 8.dp)
+                    .fillMaxWidth(if (index == 2) 0.6f else 1f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+// Stands in for a collapsed list of SimpleBlock rows.
+@Composable
+private fun ShimmerBlockSection(
+    modifier: Modifier = Modifier
+) {
+    ShimmerSection(modifier) {
+        repeat(COLLAPSED_ROW_COUNT) {
+            ShimmerBlock(
+                Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier = Modifier
+) {
+    // The edit icon is left out, because it is not known yet whether the profile is editable.
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        ShimmerLine(Modifier.size(BlockImageSize), BlockImageShape)
+        Column(
             Modifier
+                .padding(start = BlockTextGap)
                 .fillMaxWidth()
-                .height(24.dp)
-        )
-    }
-}
-
-@Composable
-private fun ShimmerContent(
+        ) {
+            ShimmerLine(
+                Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(16.dp)
+            )
+            ShimmerLine(
+                Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(0.4f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+// Stands in for SpecialInterestsView: a round icon and one line of text per row.
+@Composable
+private fun ShimmerInterests(
     modifier: Modifier = Modifier
 ) {
-    // The content placeholder is a 56dp-high line, the same height as the SimpleBlock image.
-    ShimmerItem(modifier) {
-        ShimmerLine(
-            Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-        )
+    ShimmerSection(modifier) {
+        repeat(COLLAPSED_ROW_COUNT) { index ->
+            Row(
+                modifier = Modifier
+                    .padding(top = if (index == 0) 16.dp else 8.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ShimmerLine(Modifier.size(20.dp), CircleShape)
+                // Alternating widths keep the rows from reading as one solid block.
+                ShimmerLine(
+                    Modifier
+                        .padding(start = 8.dp)
+                        .fillMaxWidth(if (index % 2 == 0) 0.8f else 0.6f)
+                        .height(16.dp)
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun ShimmerLine(
-    modifier: Modifier = Modifier
-) {
-    // The clip comes before the background, so the light grey fill takes the 4dp rounded corners.
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    // The clip comes before the background, so the light grey fill takes the outline of shape,
+    // which is a rectangle with 4dp rounded corners by default.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(shape)
             .background(Color.LightGray)
     )
 }
